The program accepts command-line arguments, but the window always opens empty and they are ignored. A user who starts it from a script or a file manager with export files must still open the dialog and pick the same files again. XML files named at startup should be checked right away, just as if they had been chosen in the dialog. Names that are not existing files should be skipped with a warning.

Today `main` passes `args` to `launch`, but `start` never looks at them. It builds the window, calls `stage.show()` and waits. The only way to start a run is the open button, which leads through `openFiles` to `verify`. The arguments go into the `Application` object and are never read.

The natural entry point is `verify(List<File>)`, because the dialog uses it too. It disables the button, clears the old results, sets up the progress bars keyed by `getPath()` and hands each path to `SaxStarter`. I want a small helper that turns the startup arguments into a `List<File>`, and a call at the end of `start`, after `stage.show()`, so the window is visible while the run goes. `start` runs on the FX thread, as the javadoc of `verify` requires. I read `getParameters().getUnnamed()` rather than `getRaw()`, so JavaFX-style `--name=value` options are not taken for file names. Going through `verify` keeps one code path. Button handling, progress bars and clearing behave exactly as after a dialog selection.

One edge case is the test, which builds a `GUIcontrol` with `new` and calls `start(new Stage())` without `launch`. `getParameters()` then returns null, so the helper must treat null as "no files". Otherwise the test would fail with a NullPointerException. With the guard that path does nothing new. The test's own `verify` call and the polling on `open.isDisabled()` work as before.

Another edge case is a name that is not an existing file. If it reached `verify`, `SaxStarter` would probably fail on it. The `catch` in `verify` only logs, and as its comment says, the button then stays disabled unless `endVerify` is called. So I filter with `File.isFile()` and log each rejected argument at `Level.WARNING`, in the same `Logger` style as `verify`. If nothing usable remains, I skip `verify` completely, just as `openFiles` does for an empty choice. The argument order is kept, so the progress bars appear in the order given. Paths stay as given, relative or absolute. `verify` keys the bars by `f.getPath()`, the same string it hands to `SaxStarter`, so the spelling stays consistent.

For example, take `example/export.xml missing.xml --lang=de`. Today the window opens empty. With the new lines, `example/export.xml` is verified at once and a warning names `missing.xml`. `--lang=de` is a named parameter and does not appear at all. With no arguments, `getUnnamed()` is empty, nothing is verified and the window looks as it does today. A test could call `verify` through the public launch path with a temporary XML file and a missing name, and check that only one row appears in `verifyFiles`.

@@ -55,6 +55,11 @@
 		stage.setTitle("Prüfung signierter Exportdateien");
 		stage.setScene(new Scene(root, 1200, 800));
 		stage.show();
+		// Files named on the command line are checked right away, as if chosen in the dialog.
+		List<File> initial = filesFromParameters();
+		if (!initial.isEmpty()) {
+			verify(initial);
+		}
 	}
 
 	private void openFiles() {
@@ -66,6 +71,27 @@
 		if (files != null && !files.isEmpty()) {
 			verify(files);
 		}
+	}
+
+	/**
+	 * Liefert die beim Start angegebenen Dateien, soweit es sie gibt.
+	 */
+	private List<File> filesFromParameters() {
+		List<File> files = new ArrayList<>();
+		Application.Parameters params = getParameters();
+		// Without launch, e.g. when start is called directly, there are no parameters.
+		if (params == null) {
+			return files;
+		}
+		for (String arg : params.getUnnamed()) {
+			File f = new File(arg);
+			if (f.isFile()) {
+				files.add(f);
+			} else {
+				Logger.getLogger(GUIcontrol.class.getName()).log(Level.WARNING, "Datei nicht gefunden: {0}", arg);
+			}
+		}
+		return files;
 	}
 
 	/**
